In the delivery HTTP repository, `setBillOkAnonymous` appears to send the ticket identifier and the delivery note in each other's places. Every other bill call, including the partial and no-documents anonymous variants, hands UrlService the identifier first and the note second. This one call alone passes the note first.

When a delivery is billed OK without a logged-in delivery man, the server would then store the driver's free-text note as the ticket identifier, and the identifier as the note. That corrupts the billing record without any error.

The anonymous OK billing should record both values exactly as the logged-in variant does.

The repository turns each delivery action into a URL from UrlService and sends it through `get`. The billing methods come in pairs: a version that carries `deliveryManId` and an Anonymous version that leaves it out. According to the header comment, dropping `deliveryManId` from the URL is the only difference between the two halves of each pair.

Looking at how each method hands its arguments to UrlService, one stands apart. `setBillPartial` calls `getUrlBillPartial(deliveryManId,deliveryId, greenPallets,identicket,note)`, and `setBillPartialAnonymous` calls `getUrlBillPartialAnonymous(deliveryId,greenPallets,identicket,note)`. `setBillOk` and `setBillOkWithNoDocuments` both pass `identicket,note`, and so does `setBillOkWithNoDocumentsAnonymous`.

`setBillOkAnonymous` receives its parameters in the same declared order, `(int deliveryId, int greenPallets, String identicket, String note, ...)`. It then calls `getUrlBillOkAnonymous(deliveryId,greenPallets,note,identicket)`, which reverses the last two.

Both values are Strings, so the compiler cannot catch the reversal. Because every other URL method in UrlService takes identicket before note, `getUrlBillOkAnonymous` is probably declared the same way. I still have to check that declaration before changing anything, because the fix is only right if it takes identicket first.

If it does, the effect is easy to trace with concrete values. A call `setBillOkAnonymous(12, 3, "T-77", "left at door", cb)` currently asks for `getUrlBillOkAnonymous(12, 3, "left at door", "T-77")`. The URL method then treats "left at door" as the identicket and "T-77" as the note. The server accepts the request, because both are plain text, and the billing row ends up with the fields crossed.

The same input through `setBillOk(5, 12, 3, "T-77", "left at door", cb)` reaches `getUrlBillOk(5, 12, 3, "T-77", "left at door")`, with the fields where they belong. So today, the driver being logged in or not decides which field the note lands in. The header comment says that should never happen.

After the fix, the anonymous call asks for `getUrlBillOkAnonymous(12, 3, "T-77", "left at door")`. That matches the identified variant apart from the missing `deliveryManId`.

There is another way to read the mismatch: UrlService might really take the note first for this one method, and the call might be correct. If the declaration shows that, the code works today but the inconsistency still sits in UrlService. The right repair would then be there, not here. I will only reorder the arguments in this class once the declaration confirms identicket comes first. Given how uniform the other five bill URLs are, that is very likely.

I also considered routing the four OK-billing methods through a shared private helper, so that the argument order is written once. That would not really help. Each method still calls a different UrlService builder, so the helper would still contain four calls with the same pair of Strings, each open to the same slip. It would also make a one-argument correction look like a restructuring. Fixing the single call keeps the change honest and easy to review.

Beyond the call itself, the comments should make the intended order explicit, so the next person adding a bill variant knows what to match. The file header already states what differs between the Anonymous and identified variants. I will extend it to say that every bill call hands identicket to UrlService before note, so both values reach the same query fields with or without a `deliveryManId`. I will also give `setBillOkAnonymous` a short doc comment saying it builds the same request as `setBillOk` minus the delivery man, with identicket ahead of note. That puts the reason for the order next to the line that had it wrong.

Nothing else in the method changes. The callback is still a plain `Callback<Delivery>`, and the reply is still parsed with `Delivery.class`. Failures still reach `callback.fail` exactly as the `setBillOk` doc describes, because the call still goes through the same parameterless `get`. The token and `deliveryManId` headers are still added from the stored session, as the header comment says, because that happens in the base class and not in the URL.

The Guice binding that maps `DeliveryHttpRepository` to this implementation is untouched. The public signature of `setBillOkAnonymous` stays as it is, so anything calling it through the interface keeps compiling. The only observable difference for callers is that the identifier and note they pass now end up in the fields they name. No query parameter name, URL path or protocol detail changes; only which value goes into which already-existing parameter.

Edge cases are limited. If identicket and note hold the same text, the old and new requests are identical, which is why the bug could go unnoticed in casual testing. If either value is null or empty, it is simply handed to the parameter it was meant for. Whatever UrlService does with null or empty text now applies to the right field, as it already does for `setBillOk`. Any encoding of special characters inside note or identicket is up to UrlService and is unaffected by the order they arrive in.

A test should pin the argument order for every bill method, not just this one. With a mocked UrlService and a mocked client, calling `setBillOkAnonymous(12, 3, "T-77", "left at door", cb)` should produce exactly `getUrlBillOkAnonymous(12, 3, "T-77", "left at door")`. The test should use distinct identicket and note values, since equal values would hide a swap. Parallel checks for `setBillOk`, `setBillPartialAnonymous`, `setBillOkWithNoDocumentsAnonymous` and the identified variants would keep the Anonymous and logged-in paths aligned if another variant is added later.

@@ -4,7 +4,8 @@
  * The callback type picks how the reply is read: a plain Callback gets the JSON parsed into a
  * Delivery, and a CallbackString gets the raw text. The Anonymous variants leave deliveryManId out
  * of the URL only; the token and deliveryManId headers are still added whenever the stored session
- * has them.
+ * has them. Each bill call hands identicket to UrlService before note, the Anonymous ones
+ * included, so both values reach the same query fields whether or not a deliveryManId is sent.
  */
 package com.melretia.reparto.data.httpRepository;
 
@@ -119,10 +120,14 @@
         );
     }
 
+    /**
+     * Builds the same request as setBillOk without the delivery man; identicket goes ahead of
+     * note, as in every other bill call, so the note is never stored as the ticket identifier.
+     */
     @Override
     public void setBillOkAnonymous(int deliveryId, int greenPallets, String identicket, String note, Callback<Delivery> callback) {
         get(
-                urlService.getUrlBillOkAnonymous(deliveryId,greenPallets,note,identicket),
+                urlService.getUrlBillOkAnonymous(deliveryId,greenPallets,identicket,note),
                 callback,Delivery.class
         );
     }
